The binding that toggles the summary rows and dividers is hard to read and easy to break. Each of the three setters repeats the same lock, dirty-bit, notify and rebind sequence. `executeBindings` works out each visibility in one pass, records branch bits that nothing reads, and then applies them in a second pass. The bit values, group masks and variable ids are bare numbers repeated across several methods. I want this reduced to one clearly named definition of each bit, mask and id, with no change in which views update, when, or to what visibility.

Today the class tracks three Boolean flags through `mDirtyFlags`. The bits are 0x1 for selected, 0x2 for highlighted, 0x4 for expanded and 0x8 for invalidate-all. Only the comment on the field lists all four. The numbers appear again in `invalidateAll`, in each setter, and in `executeBindings` as the masks 0x9, 0xa and 0xc. The variable ids 12, 13 and 14 appear twice each, once in a setter's `notifyPropertyChanged` call and once in a `setVariable` case. Nothing ties these copies together. A mistyped mask or id would compile and would quietly refresh the wrong group or notify the wrong property.

The setters differ only in the field they store, the bit they OR in and the id they notify. After the store, each has a synchronized block that ORs the bit into `mDirtyFlags`, then `notifyPropertyChanged`, then `super.requestRebind()`. I will move that tail into one private method that takes the bit and the id. Each setter then becomes a field store plus one call. The lock stays on `this`, and the order of store, lock, notify and rebind is unchanged. `executeBindings` and `hasPendingBindings` still see the same state at every point.

`executeBindings` has a lot of ceremony. It copies all three fields into locals up front and declares three visibility ints set to 0. Then, for each group, it tests the mask, unboxes, tests the same mask again, ORs 0x10 to 0x200 into the local `dirtyFlags`, and computes a visibility. The comment there admits that nothing reads those high bits. They only feed back into the later `& 0xc`, `& 0x9` and `& 0xa` tests, which cannot be affected because those masks cover only the low four bits. After that, a second set of identical mask tests applies the values. The doubled mask checks and the dead branch bits are what make the method hard to follow.

I will collapse each group into a single mask test. Inside it, the visibility is computed from the field and applied to that group's views. The unbox-and-choose step moves into a small static helper that returns `View.VISIBLE` or `View.GONE` from a nullable Boolean via `ViewDataBinding.safeUnbox`. The existing note about null mapping to false moves with it, so null still hides the views rather than throwing. The groups are applied in the same order as now: dividers, then rowA to rowC, then rowD. Any view-side listeners therefore see the calls in the same sequence.

I considered keeping the two-pass shape and only swapping in named masks. That would still leave the duplicated conditions and the dead high bits, which are most of the noise. I also considered a table of flag, mask and view arrays looped over generically. For three fixed groups that hides more than it saves, and it would allocate or need extra fields. Three short blocks with named masks read more directly.

The constants will be private static finals next to `mDirtyFlags`. There is one per dirty bit, and the invalidate-all bit is named separately. The three group masks are built as the group's bit ORed with the invalidate-all bit, so it is visible why invalidation refreshes everything. The ids 12, 13 and 14 also get named constants, used both in `setVariable` and in the setter helper calls. They are compile-time constants, so the switch cases still compile. `mDirtyFlags` stays public with the same meaning and the same initial value of -1. `invalidateAll` still stores exactly 0x8, now written by name. The comment in `invalidateAll` that lists 0x9, 0xa and 0xc needs updating to refer to the masks. The setter comment about id 12 moves to the id constants, where it is still true.

One subtle difference is that the fields are now read inside each group's block, not all at once before any view is touched. The only code between the old read point and the new one is `setVisibility` on child views. That code does not touch these fields. A setter racing from another thread would set its dirty bit after the copy-and-clear, so the next pass picks it up either way. The results are the same.

Take `setSelected(true)` alone after a completed pass. Today `dirtyFlags` is 0x1. Only `0x1 & 0x9` is nonzero, `selectedVisibility` becomes VISIBLE, the local gains 0x80, and rowA to rowC become VISIBLE while dividers and rowD are not touched. With the new lines, 0x1 matches only the selected mask, the helper returns VISIBLE for `true`, and the same three rows change. The divider and rowD blocks are skipped as before.

Now take a freshly inflated binding. The constructor's `invalidateAll` leaves 0x8, and then `setExpanded(true)` and `setHighlighted(false)` are called, which is what the existing unit test does. The pending bits are 0xe, so all three masks match. The dividers become VISIBLE, and rowD becomes GONE because `false` maps to GONE. rowA to rowC become GONE because `mSelected` is still null and unboxes to false. The old lines give the same result, so that test's assertions on `dividerA` and `rowD` hold unchanged.

A test worth adding would set only one flag after an initial pass. It should check that views of the other groups keep a visibility set on them by hand, which pins down that a single bit refreshes only its own group. A second test should check that `setVariable` with 15 returns false and still leaves `hasPendingBindings` unchanged.

@@ -39,6 +39,19 @@
     }
     // dirty bits: 0x1 selected, 0x2 highlighted, 0x4 expanded, 0x8 invalidate all
     public long mDirtyFlags = -1L;
+    private static final long DIRTY_SELECTED = 0x1L;
+    private static final long DIRTY_HIGHLIGHTED = 0x2L;
+    private static final long DIRTY_EXPANDED = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    // Each group refreshes on its own bit or on the invalidate-all bit.
+    private static final long SELECTED_MASK = DIRTY_SELECTED | DIRTY_ALL;
+    private static final long HIGHLIGHTED_MASK = DIRTY_HIGHLIGHTED | DIRTY_ALL;
+    private static final long EXPANDED_MASK = DIRTY_EXPANDED | DIRTY_ALL;
+    // Ids that setVariable routes to each setter; each setter passes the same id to
+    // notifyPropertyChanged.
+    private static final int ID_EXPANDED = 12;
+    private static final int ID_SELECTED = 13;
+    private static final int ID_HIGHLIGHTED = 14;
     // views
     @NonNull
     public final View dividerA;
@@ -95,9 +108,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x8 is the invalidate-all bit. It is part of each group mask (0x9, 0xa, 0xc), so
-                // one bit refreshes every group.
-                mDirtyFlags = 0x8L;
+                // DIRTY_ALL is part of each group mask, so one bit refreshes every group.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -116,31 +128,25 @@
 
     @Override
     public void setExpanded(@Nullable Boolean Expanded) {
-        // 12 is the id that setVariable routes to this setter, and it is also the id passed to
-        // notifyPropertyChanged.
         this.mExpanded = Expanded;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(12);
-        super.requestRebind();
+        markDirty(DIRTY_EXPANDED, ID_EXPANDED);
     }
     @Override
     public void setSelected(@Nullable Boolean Selected) {
         this.mSelected = Selected;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(13);
-        super.requestRebind();
+        markDirty(DIRTY_SELECTED, ID_SELECTED);
     }
     @Override
     public void setHighlighted(@Nullable Boolean Highlighted) {
         this.mHighlighted = Highlighted;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(14);
+        markDirty(DIRTY_HIGHLIGHTED, ID_HIGHLIGHTED);
+    }
+
+    private void markDirty(long dirtyBit, int variableId) {
+        synchronized(this) {
+            mDirtyFlags |= dirtyBit;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -158,56 +164,29 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        Boolean selected = this.mSelected;
-        Boolean highlighted = this.mHighlighted;
-        Boolean expanded = this.mExpanded;
-        int expandedVisibility = 0;
-        int selectedVisibility = 0;
-        int highlightedVisibility = 0;
-
-        // 0x9 is the selected bit 0x1 plus the invalidate bit 0x8. For example, after
-        // setSelected(true) alone dirtyFlags is 0x1: 0x1&0x9 is nonzero, while 0x1&0xa and 0x1&0xc
-        // are zero, so only rowA to rowC change, to VISIBLE.
-        if ((dirtyFlags & 0x9L) != 0) {
-            // safeUnbox maps null to false, so an unset flag hides its views instead of throwing.
-            boolean selectedValue = ViewDataBinding.safeUnbox(selected);
-            if ((dirtyFlags & 0x9L) != 0) {
-                // The higher bits only record which branch was taken; nothing later in this method
-                // reads them.
-                dirtyFlags |= selectedValue ? 0x80L : 0x40L;
-            }
-            selectedVisibility = selectedValue ? View.VISIBLE : View.GONE;
-        }
-        if ((dirtyFlags & 0xaL) != 0) {
-            boolean highlightedValue = ViewDataBinding.safeUnbox(highlighted);
-            if ((dirtyFlags & 0xaL) != 0) {
-                dirtyFlags |= highlightedValue ? 0x200L : 0x100L;
-            }
-            highlightedVisibility = highlightedValue ? View.VISIBLE : View.GONE;
-        }
-        if ((dirtyFlags & 0xcL) != 0) {
-            boolean expandedValue = ViewDataBinding.safeUnbox(expanded);
-            if ((dirtyFlags & 0xcL) != 0) {
-                dirtyFlags |= expandedValue ? 0x20L : 0x10L;
-            }
-            expandedVisibility = expandedValue ? View.VISIBLE : View.GONE;
-        }
-
-        // Applies the visibility values worked out above, and only to the groups whose mask
-        // matched, so views whose flag did not change are left alone.
-        if ((dirtyFlags & 0xcL) != 0) {
+        // Only the groups whose mask matched are updated, so views whose flag did not change are
+        // left alone. For example, after setSelected(true) alone dirtyFlags is 0x1, which matches
+        // only SELECTED_MASK, so only rowA to rowC change, to VISIBLE.
+        if ((dirtyFlags & EXPANDED_MASK) != 0) {
+            int expandedVisibility = visibilityOf(this.mExpanded);
             this.dividerA.setVisibility(expandedVisibility);
             this.dividerB.setVisibility(expandedVisibility);
             this.dividerC.setVisibility(expandedVisibility);
         }
-        if ((dirtyFlags & 0x9L) != 0) {
+        if ((dirtyFlags & SELECTED_MASK) != 0) {
+            int selectedVisibility = visibilityOf(this.mSelected);
             this.rowA.setVisibility(selectedVisibility);
             this.rowB.setVisibility(selectedVisibility);
             this.rowC.setVisibility(selectedVisibility);
         }
-        if ((dirtyFlags & 0xaL) != 0) {
-            this.rowD.setVisibility(highlightedVisibility);
-        }
+        if ((dirtyFlags & HIGHLIGHTED_MASK) != 0) {
+            this.rowD.setVisibility(visibilityOf(this.mHighlighted));
+        }
+    }
+
+    private static int visibilityOf(@Nullable Boolean flag) {
+        // safeUnbox maps null to false, so an unset flag hides its views instead of throwing.
+        return ViewDataBinding.safeUnbox(flag) ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -215,13 +194,13 @@
         // Returns true only for the three known ids, so a caller can tell that any other id was
         // not handled here. A non-Boolean value throws ClassCastException at the cast.
         switch (variableId) {
-            case 12:
+            case ID_EXPANDED:
                 setExpanded((Boolean) variable);
                 return true;
-            case 13:
+            case ID_SELECTED:
                 setSelected((Boolean) variable);
                 return true;
-            case 14:
+            case ID_HIGHLIGHTED:
                 setHighlighted((Boolean) variable);
                 return true;
         }
